A result served from cache only says that it came from cache, not how old it is. A screen showing a cached feed cannot tell a body saved a minute ago from one saved last week, so it cannot show the age or decide to refresh.

Let a cached result carry the time its body was saved, and let callers read that time and the resulting age. Copying a cached result should keep the time, and marking a result as not cached should drop it. Include the time in the text form when known. Results without a known time must behave and print exactly as today.

The cache state of an HttpResult is a single boolean, fromCache. It is set by a constructor argument or by setFromCache, and it prints as a true or false value. That answers whether the body came from cache but not when it was saved. Two cached results holding the same body look identical even if one was stored seconds ago and the other days ago.

The need shows in how the program uses the flag. HttpManager creates cached results with new HttpResult(1, json, tag, true), and TopicFeedFragment passes isFromCache on to its feed callback. A consumer at that point can choose between cached and fresh, but it has nothing on which to base a rule such as refreshing when the copy is older than ten minutes. The layer that reads the cache probably knows or can find the save time. The result object simply has no place for it.

I add a long field, cacheTime, in milliseconds, where 0 means unknown. A plain long fits this class, which holds simple values, and the zero default means that every existing way of constructing a result starts out as unknown without being touched. The alternative of storing an age directly is worse: an age is correct only at the instant it is computed, while results are handed to callbacks and may be kept by a screen. A save time stays true, and the age can be worked out whenever someone asks.

The flag and the time must not contradict each other. A bare setter for the time would allow a result that claims to be fresh yet has a save time, and its outcome would depend on the order of calls. So I use markFromCache, which sets the flag and the time together, and I make setFromCache(false) clear the time. Calling setFromCache(true) leaves the time as it is, so repeating the flag on an already cached result loses nothing, and on a fresh one the time is still 0, which reads correctly as cached at an unknown moment.

For building a result directly from a cached body, I add a constructor that takes the time in the position where the existing one takes the boolean. A boolean never converts to a long in Java, so the present calls with true or false, including the one in HttpRequestExecutor that passes false, still resolve to the constructor they use now. The new form delegates to that constructor with true and then calls markFromCache, so there is only one place that treats zero and negative input as unknown.

Copying needs more care. build creates a new HttpResult from the status code, headers, body and tag of the response, so a new field would silently vanish there. The response passed in may itself be an HttpResult, because that class extends HttpResponse2, and HttpManager calls build(1, httpResp, isCache) with a flag of its own. When the caller says the copy is from cache and the source is an HttpResult, I carry the source's time over. When the caller passes false, the time stays 0, which keeps the flag and the time in agreement. The comment there that errorDescription is always null stays true, because I do not touch that argument.

A plain response read from cache has no time to carry, so I also add buildFromCache, which takes the time explicitly. It relies on build for the copying and then marks the result. Since build can return null, buildFromCache passes that null through rather than failing on it. An explicit time wins over one held by the source, even when the explicit value is 0 and therefore means unknown. I think that is the least surprising rule, because the caller who names a time is the one describing this copy.

Take a body saved at 1700000000000 and read at 1700000600000. Today the object can only report fromCache as true, and its text contains ", fromCache=true, statusCode=" with no hint of age. With the new constructor, getCacheTime returns 1700000000000, getCacheAge(1700000600000) returns 600000, and the text contains ", fromCache=true, cacheTime=1700000000000, statusCode=". A cached result made with the boolean constructor reports a time of 0 and an age of -1, and prints as it does now.

Printing only a known time is deliberate. VideoChatPresenter passes result.toString() to an error callback, so that text can travel beyond logs, and an unconditional cacheTime=0 would change it for every result. For the age, I take the current time as an argument instead of reading the clock inside, which keeps the method predictable and lets a list compare many results against one instant. If the device clock has moved back since the save, the difference would be negative and could be mistaken for the unknown value, so I floor it at 0. Callers still have to treat -1 separately before comparing against a limit.

Tests should pin the agreement between flag and time: setFromCache(false) gives time 0 and age -1, and switching the flag back on does not revive the old time. They should cover build with a timed HttpResult under both flag values, buildFromCache with a plain response and with null, zero and negative times, and a clock earlier than the save time. One more should hold the text of an untimed result unchanged. The code that reads the cache still has to supply the time before any screen benefits, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Extends HttpResponse2 with an app-level error code, an error description and a flag telling
  * whether the body came from cache. Callers either build one directly or copy a network response
  * through build(), which keeps the status code, headers, body and tag and adds the error code and
- * cache flag.
+ * cache flag. A cached result can also carry the time its body was saved: buildFromCache() sets it
+ * on a copied response, and build() keeps the one a cached HttpResult already has.
  */
 package com.galnovex.chaoke.base.esn.http;
 
@@ -15,6 +16,7 @@
     private int errorCode;//错误代码
     private String errorDescription;//错误描述
     private boolean fromCache;//是否来自缓存
+    private long cacheTime;//缓存保存时间(毫秒)，0表示未知
 
     public HttpResult(int errorCode, String errorDescription, Object tag) {
         // No body is passed, so this form carries only an error code, a description and the tag.
@@ -36,6 +38,17 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * @param errorCode 错误代码
+     * @param result 来自缓存的结果
+     * @param tag Tag
+     * @param cacheTime 缓存保存时间(毫秒)，小于等于0表示未知
+     */
+    public HttpResult(int errorCode, String result, Object tag, long cacheTime) {
+        this(errorCode, result, tag, true);
+        markFromCache(cacheTime);
+    }
+
     public HttpResult(int errorCode, String errorDescription, int code, Map<String, List<String>> headers, String result, Object tag, boolean fromCache) {
         super(code, headers, result, tag);
         this.errorCode = errorCode;
@@ -49,6 +62,29 @@
 
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
+        if (!fromCache) {
+            // Only a cached result has a save time.
+            this.cacheTime = 0;
+        }
+    }
+
+    public void markFromCache(long cacheTime) {
+        // Sets the flag and the time together so that they cannot disagree.
+        this.fromCache = true;
+        this.cacheTime = Math.max(0, cacheTime);
+    }
+
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
+     * @param now 当前时间(毫秒)
+     * @return 缓存已保存的时长(毫秒)，缓存时间未知时返回-1
+     */
+    public long getCacheAge(long now) {
+        // A clock that was moved back gives 0, so -1 always means unknown.
+        return cacheTime > 0 ? Math.max(0, now - cacheTime) : -1;
     }
 
     public int getErrorCode() {
@@ -75,7 +111,21 @@
         }
         // errorDescription is always null here; only the error code and cache flag come from the
         // caller.
-        return new HttpResult(errorCode, null, response.getStatusCode(), response.getHeaders(), response.getResult(), response.getTag(), fromCache);
+        HttpResult httpResult = new HttpResult(errorCode, null, response.getStatusCode(), response.getHeaders(), response.getResult(), response.getTag(), fromCache);
+        if (fromCache && response instanceof HttpResult) {
+            // The copy holds the same cached body, so it keeps the save time too.
+            httpResult.cacheTime = ((HttpResult) response).cacheTime;
+        }
+        return httpResult;
+    }
+
+    public static HttpResult buildFromCache(int errorCode, HttpResponse2 response, long cacheTime) {
+        HttpResult httpResult = build(errorCode, response, true);
+        // As with build(), a missing response gives null.
+        if (httpResult != null) {
+            httpResult.markFromCache(cacheTime);
+        }
+        return httpResult;
     }
 
     @Override
@@ -85,6 +135,7 @@
                 "errorCode=" + errorCode +
                 ", errorDescription='" + errorDescription + '\'' +
                 ", fromCache=" + fromCache +
+                (cacheTime > 0 ? ", cacheTime=" + cacheTime : "") +
                 ", statusCode=" + statusCode +
                 ", headers=" + headers +
                 ", result='" + result + '\'' +
